Apps in a house can be marked as suggested, but that mark can never be read back. Code that decides whether to show a suggestion therefore cannot tell that an app was already suggested to the child. A way to ask this is wanted, next to the existing check for the pushed mark.

Each `appz` row carries two marks, `pushed` and `suggested`, and both are written through the same `mark` helper. Reading them is lopsided. `isPushed` runs a query for the `pushed` column of the package's row in the house and returns true only when the row exists and the value is 1. Nothing reads `suggested`. `setSuggested` is called when the suggested-app dialog is shown, so the information is stored, but nothing can act on it. A caller that wants to avoid suggesting the same app twice would have to go around this class.

I want a public `isSuggested(house, packageName)` next to `setSuggested`, matching the `setPushed`/`isPushed` pair. Rather than copy the `isPushed` query with a different column name, I will move the query into a private `isMarked(house, packageName, column)` that mirrors `mark`, and make both readers delegate to it. The column name goes into the SQL by string concatenation. That is safe here because the helper is private and only ever receives the literals "pushed" and "suggested", the same as `mark`. The package name and house stay bound parameters.

`isPushed` keeps its signature and its result for every input, so the push jobs and `SuggestionController`, which call it, are unaffected. Edge cases follow from the query shape. When the house has no row for the package, `moveToFirst` fails and the answer is false. A row created by `insertAppz` gets the column default of 0 and reads as false. A row that exists only because `setPushed` upserted it also has `suggested` at 0.

For example, after `setSuggested("h", "com.a")` on an empty table, a row exists with suggested 1 and pushed 0. Today there is no way to learn that from this class, and `isPushed("h", "com.a")` gives false. With the new code, `isSuggested("h", "com.a")` gives true and `isPushed` still gives false. For `("h", "com.b")` with no row, both give false. A test should pin exactly these cases, and also that the mark is scoped by house: `isSuggested("other", "com.a")` must be false.

@@ -100,6 +100,11 @@
         mark(house, packageName, "suggested");
     }
 
+    /** Whether the app was already suggested in the house, so the suggestion need not be shown again. */
+    public static boolean isSuggested(String house, String packageName) {
+        return isMarked(house, packageName, "suggested");
+    }
+
     private static void mark(String house, String packageName, String column) {
         ContentValues v = new ContentValues();
         v.put(column, 1);
@@ -107,7 +112,11 @@
     }
 
     public static boolean isPushed(String house, String packageName) {
-        try (Cursor c = db().rawQuery("SELECT pushed FROM appz WHERE packagename = ? AND house = ?", new String[]{packageName, house})) {
+        return isMarked(house, packageName, "pushed");
+    }
+
+    private static boolean isMarked(String house, String packageName, String column) {
+        try (Cursor c = db().rawQuery("SELECT " + column + " FROM appz WHERE packagename = ? AND house = ?", new String[]{packageName, house})) {
             return c.moveToFirst() && c.getInt(0) == 1;
         }
     }
